If showAd is called twice in quick succession, the second call can show the same app open ad again. The first caller's callback is then overwritten and never fires. While a show is starting, a second call should be refused at once, and each caller should hear back exactly once.

The guard at the top of showAd's runnable relies on isShowing. According to its field comment, isShowing is set only once the SDK reports the ad on screen. There is a window between appOpenAd.show(currentActivity) and that report. During it, isShowing is still false and appOpenAd is still non-null, so another showAd passes both early returns. It then replaces pendingCallback with its own callback and calls show on the same ad a second time. The first caller's callback is dropped without ever being called, which breaks the "called at most once" promise in the wrong direction: it is called zero times. A concrete case is callbacks A and B queued back to back with an ad loaded. Today pendingCallback ends up as B, show runs twice, and A never hears anything. After the fix, B gets (false, false) from the isShowing check, and A gets (true, false) when the ad is dismissed.

The simplest fix is to set isShowing to true just before show is called. The dismissal and show-failure paths already reset it, so the flag cannot stay set once the SDK reports either outcome. I could instead use a non-null pendingCallback as the "in progress" marker. That does not work, because callback may legitimately be null, so a null pendingCallback says nothing about whether a show is running.

Marking the flag early means show must really be attempted. Otherwise isShowing could stick at true and block every later call. The existing comment already admits that currentActivity can be null after the current activity is destroyed. In that case I keep the ad for a later call, clear pendingCallback, report (false, false) and return before touching the flag. The full-screen callback is already attached at that point, but that is harmless because nothing is shown. The field comment on isShowing has to describe the new moment it is set. onAdShowedFullScreenContent probably still sets the flag too, which stays harmless.

A test should fire two showAd calls before any SDK callback and check that the second gets (false, false) and the first gets (true, false) exactly once on dismissal. Another test should destroy the current activity, call showAd, get (false, false), and confirm that a later call still shows the retained ad.

@@ -44,7 +44,8 @@
     Activity activity;
     Activity currentActivity;
     /**
-     * Set only once the SDK reports the ad on screen, and reset on dismissal or failure.
+     * Set as soon as show() is called on the held ad, so a second showAd arriving before the SDK
+     * reports the ad on screen cannot show it again; reset on dismissal or failure.
      */
     private boolean isShowing = false;
     /**
@@ -198,7 +199,19 @@
                         });
 
                 // currentActivity becomes null when the current activity is destroyed; the show
-                // then has no activity to use until another one starts.
+                // then has no activity to use until another one starts, so the ad is kept for a
+                // later call and this one reports (false, false).
+                if (currentActivity == null) {
+                    log("No activity to show the app open ad on.");
+                    pendingCallback = null;
+                    if (callback != null)
+                        callback.onResult(false,false);
+                    return;
+                }
+                // Marked before show() so that a second showAd arriving before
+                // onAdShowedFullScreenContent takes the isShowing early return instead of
+                // showing the same ad again and replacing pendingCallback.
+                isShowing = true;
                 appOpenAd.show(currentActivity);
             }
         });
